The department list builds a brand-new row layout every time a row scrolls into view. Recycled rows that the list hands back are thrown away, even though the adapter already reports two separate row types. With a long list of departments this means constant inflation and garbage while scrolling. The rule that turns a list position into an entry index is also written out twice, once for names and once for ids, so the two could drift apart. Rows should be reused when possible, and every row must keep showing the same text, ids and headers as today.

Today getView starts by taking a LayoutInflater and then, in both branches of its switch on getItemViewType, inflates a fresh layout. That is R.layout.adapter_head for header rows and R.layout.adapter_discipline_item for department rows. The incoming view parameter is overwritten before it is ever looked at, and the comment above the inflater says so outright. findViewById is then run on the new view every time as well.

This is wasteful because the adapter already does the work that makes recycling safe. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEAY for position 0 and for priorityIndex, and TYPE_ITEM for everything else. With that declared, the list only offers a row a scrap view of the same type. Nothing stops getView from reusing it except that getView ignores it.

The second weakness is duplication. getItemId and getView each contain the same branch: if the position is greater than priorityIndex subtract 2, otherwise subtract 1. The header comment of the class even calls this out as "the same rule". If someone ever changes how sections are laid out, they have to remember to change both copies, or the name on screen and the id reported for a click stop matching.

I want to solve both in one pass. The shift goes into a single helper, toDataIndex, which returns position minus 2 past the second header and position minus 1 before it. The comment with the worked example moves onto it. getItemId becomes a one-line parse of datas[toDataIndex(i)].split("@")[1]. The item branch of getView reads datas[toDataIndex(i)].split("@")[0]. The arithmetic is exactly the old arithmetic, so every position maps to the same entry it maps to now. That includes the header positions, which getItemId still sends through the before-the-second-header branch exactly as before. I keep it package-visible, not public, since it is not part of the adapter's contract.

For recycling I use the usual holder pattern. The holder is a small static nested class that keeps the row's single TextView and the view type it was built for, and it is stored with setTag. getView reuses the incoming view only if it is non-null, carries such a holder, and the holder's type equals the type of the current position. Otherwise it inflates the right layout and builds a new holder. Checking the stored type costs nothing. It guards against a scrap view of the wrong type reaching getView, for example if the list's recycler is cleared oddly or priorityIndex were ever changed while views exist. I considered skipping the tag and calling findViewById on the reused view. But then header and item views would have to be told apart by probing for ids, which is clumsier than recording the type once.

Binding is then separated from creation. A header holder gets heads[0] when the position is 0 and heads[1] otherwise, exactly as the current branch decides. This matters once views are reused. A header view first built for position 0 may come back later for the second header at priorityIndex, so the text has to be set on every bind and not only at inflation, and it is. An item holder gets the name part of its entry each time.

Take the program's own setup, where priorityIndex is FIRST_IDS.length + 1. Suppose that is 3 and there are five entries. getCount gives 7 rows. Position 0 is the "优选科室" header, positions 1 and 2 show datas[0] and datas[1], position 3 is the "其他科室" header, and positions 4, 5 and 6 show datas[2], datas[3] and datas[4]. That layout is identical before and after. The difference shows when the list scrolls. Say position 6 scrolls out and position 1 scrolls in. Today getView inflates a new item layout for position 1. With recycling, the scrap view from position 6 has an item holder, its type matches TYPE_ITEM, and only setText runs with the name from datas[0].

Second example: an entry such as "内科@12" at position 2 still shows "内科", and getItemId(2) still returns 12. That is because toDataIndex(2) is 1, the same index the old inline branch produced. An entry whose text after the first '@' is not a decimal number still makes parseLong throw, so the note on that stays true and stays with getItemId. I leave getItem, isEnabled, getCount and getItemViewType untouched, since their behaviour is what callers rely on and nothing here needs them different.

The class comment and the getView comment both describe the old behaviour. The top comment says getView and getItemId shift positions by the same rule; that remains true, but it now happens through one helper, and the comment should say rows are recycled. The remark that both row types inflate on every call becomes false, so it is replaced with one explaining when inflation still happens. No new import is needed, because View, TextView, LayoutInflater and ViewGroup are already imported.

A test should pin three things down. First, getView called for an item position with a view previously returned for another item position gives back that same view object, with its text changed to the new entry's name. Second, a header view returned for position 0 and then passed back for priorityIndex comes back showing heads[1]. Third, passing an item view when a header position is requested, or the reverse, produces a freshly inflated view of the correct layout. Alongside that, getItemId should still return the same ids for every department position in the five-entry example.

@@ -1,7 +1,8 @@
 /*
  * Sectioned department list. Each datas entry is "name@id" and is shown under one of two disabled
  * header rows: the first at position 0, the second at position priorityIndex. getView and
- * getItemId both shift a list position back to a datas index by the same rule.
+ * getItemId both shift a list position back to a datas index through toDataIndex. Row views
+ * are recycled per view type and only inflated when no matching view can be reused.
  */
 package com.lanmevel.doctorcerebral.adapter;
 
@@ -21,6 +22,17 @@
     static final int TYPE_ITEM = 1;
     int priorityIndex;//优选标志.
     String[] heads = {"优选科室", "其他科室"};
+
+    // Keeps the single text view of a row together with the view type it was inflated for.
+    static class Holder {
+        final int type;
+        final TextView text;
+
+        Holder(int type, TextView text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
 
     public AdapterDiscipline(Context context, String[] datas, int priorityIndex) {
         this.context = context;
@@ -60,36 +72,51 @@
 
     @Override
     public long getItemId(int i) {
-        // Rows before the second header skip one header and rows after it skip two. With
-        // priorityIndex 3, position 2 maps to datas[1] and position 4 maps to datas[2].
-        if (i > priorityIndex) {
-            i -= 2;
-        } else i -= 1;
         // The text after the first '@' must be a decimal number, or parseLong throws.
-        return Long.parseLong(datas[i].split("@")[1]);
+        return Long.parseLong(datas[toDataIndex(i)].split("@")[1]);
+    }
+
+    // Shifts a list position back to a datas index. Rows before the second header skip one
+    // header and rows after it skip two. With priorityIndex 3, position 2 maps to datas[1]
+    // and position 4 maps to datas[2].
+    int toDataIndex(int position) {
+        if (position > priorityIndex) {
+            return position - 2;
+        }
+        return position - 1;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        // Both row types inflate a new view on each call and ignore the recycled one.
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // A recycled view is reused when it was built for the same row type; otherwise the
+        // matching layout is inflated and its text view kept in a Holder tag.
         int type = getItemViewType(i);
+        Holder holder = null;
+        if (view != null && view.getTag() instanceof Holder) {
+            holder = (Holder) view.getTag();
+            if (holder.type != type) holder = null;
+        }
+        if (holder == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            if (type == TYPE_HEAY) {
+                view = inflater.inflate(R.layout.adapter_head, parent, false);
+                holder = new Holder(type, (TextView) view.findViewById(R.id.headTx));
+            } else {
+                view = inflater.inflate(R.layout.adapter_discipline_item, parent, false);
+                holder = new Holder(type, (TextView) view.findViewById(R.id.hos_name_tv));
+            }
+            view.setTag(holder);
+        }
         switch (type) {
             case TYPE_HEAY:
-                view = inflater.inflate(R.layout.adapter_head, parent, false);
-                TextView headTx = (TextView) view.findViewById(R.id.headTx);
+                // Set on every bind, since a reused header view may move between both headers.
                 if (i == 0) {
-                    headTx.setText(heads[0]);
-                } else headTx.setText(heads[1]);
+                    holder.text.setText(heads[0]);
+                } else holder.text.setText(heads[1]);
                 break;
             case TYPE_ITEM:
-                view = inflater.inflate(R.layout.adapter_discipline_item, parent, false);
-                TextView tx_hos = (TextView) view.findViewById(R.id.hos_name_tv);
-                if (i > priorityIndex) {
-                    i -= 2;
-                } else i -= 1;
-                String[] fields = datas[i].split("@");
-                tx_hos.setText(fields[0]);
+                String[] fields = datas[toDataIndex(i)].split("@");
+                holder.text.setText(fields[0]);
                 break;
         }
         return view;
